The grey and blue filter icon maps are declared without key or value types, so the compiler accepts any pair and the icon lookup only works through a double cast. The setup also looks up the same six localized filter type names twice, once per map, so a name added or changed for one colour can be missed for the other. Make the maps' contents checked at compile time, and have each filter name resolved in one place for both colours. Callers must get the same icons, the same fallback and the same build-once behaviour as today.

Both fields, grayIconMap and blueIconMap, are raw Map, and both builders are raw ImmutableMap.Builder. The compiler therefore knows nothing about what goes in or comes out. That is why getIconResId has to write (int) (Integer) map.get(category) in each branch: the raw get returns Object, which is first cast to Integer and then unboxed. If someone swapped the arguments of a put, or passed the string resource id without resources.getString, the code would still compile. The mistake would show up only at run time, as a missed lookup or a failed cast.

The second awkwardness sits in the same statements. The six filter type names are resolved from resources for the grey map and then again for the blue map. The two maps must have identical keys, because getIconResId picks one of them by the selected flag and expects the same categories in either. Today that agreement rests on two hand-kept lists of getString calls, each entry split over two lines with the icon at the same indentation as the put.

I make the fields Map<String, Integer> and give the builders the same type arguments. The drawable ids are ints and box to Integer in put, exactly as they do now, so the stored values do not change. The casts then go away: both branches of the conditional are Integer, and the return unboxes the result to int.

For the names, I resolve each one into a local variable before building and use the locals in both builders. That makes each put short enough for one line, so the name and its icon sit side by side. I considered a single map from name to a pair of icons, which would rule out mismatched keys entirely. It needs a small value class and a different lookup, which is a lot of machinery for six fixed entries, so I prefer to keep the two maps and the selection by flag.

The locals raise the question of where they live. With two separate null checks they would have to sit above both, and every later initIcons call would resolve six strings for nothing. FilterAdapterItem calls initIcons itself before it asks for icons, so repeat calls are probably common. I therefore build both maps under the grayIconMap null check. The two fields are only ever filled by the same call, so the second check adds nothing in ordinary use.

There are two edge cases to think through. If two names resolve to the same text, the grey build throws IllegalArgumentException before either field is assigned, so no state arises with one map set and the other null, and the next call tries again as before. Concurrent first calls are different: another thread could see the grey map before the blue one is assigned, and would no longer build the blue one itself. The fields have no synchronization today, and this code probably runs only on the main thread, so I accept that, but it is worth confirming.

Take a locale where filter_type_brand resolves to "Brand". A call with "Brand" and selected true reads the blue map and returns quantum_ic_loyalty_googblue_24 through the double cast now, and returns the same id without any cast afterwards. A call with "Colour", assuming no filter type has that text, and selected false misses the grey map and falls back to the filter_type_facet entry, quantum_ic_more_horiz_grey600_24, in both versions. A null category also keeps falling back, since containsKey on these maps answers false for null.

A test should pin down the pairing, since that is what retyping these entries could disturb. It should check all six names with selected both true and false against the expected drawable, plus an unknown name in both states for the fallback. A second initIcons call with a Resources that returns different texts should leave the first set of keys in force. The method signatures stay as they are, so no caller has to change.

@@ -17,9 +17,9 @@
 
     private static FilterIconUtil instance;
 
-    private Map grayIconMap;
+    private Map<String, Integer> grayIconMap;
 
-    private Map blueIconMap;
+    private Map<String, Integer> blueIconMap;
 
     private FilterIconUtil() {
     }
@@ -28,37 +28,29 @@
         // Each map is built only once, so later calls keep the keys of the first Resources passed,
         // even if a different Resources is passed.
         if (grayIconMap == null) {
+            String brand = resources.getString(R.string.filter_type_brand);
+            String category = resources.getString(R.string.filter_type_category);
+            String gender = resources.getString(R.string.filter_type_gender);
+            String merchant = resources.getString(R.string.filter_type_merchant);
+            String price = resources.getString(R.string.filter_type_price);
+            String facet = resources.getString(R.string.filter_type_facet);
             // ImmutableMap.Builder.build throws IllegalArgumentException if two of these filter
             // type strings resolve to the same text.
-            grayIconMap = new ImmutableMap.Builder()
-                    .put(resources.getString(R.string.filter_type_brand),
-                    R.drawable.quantum_ic_loyalty_grey600_24)
-                    .put(resources.getString(R.string.filter_type_category),
-                    R.drawable.quantum_ic_list_grey600_24)
-                    .put(resources.getString(R.string.filter_type_gender),
-                    R.drawable.quantum_ic_person_grey600_24)
-                    .put(resources.getString(R.string.filter_type_merchant),
-                    R.drawable.quantum_ic_store_grey600_24)
-                    .put(resources.getString(R.string.filter_type_price),
-                    R.drawable.quantum_ic_attach_money_grey600_24)
-                    .put(resources.getString(R.string.filter_type_facet),
-                    R.drawable.quantum_ic_more_horiz_grey600_24)
+            grayIconMap = new ImmutableMap.Builder<String, Integer>()
+                    .put(brand, R.drawable.quantum_ic_loyalty_grey600_24)
+                    .put(category, R.drawable.quantum_ic_list_grey600_24)
+                    .put(gender, R.drawable.quantum_ic_person_grey600_24)
+                    .put(merchant, R.drawable.quantum_ic_store_grey600_24)
+                    .put(price, R.drawable.quantum_ic_attach_money_grey600_24)
+                    .put(facet, R.drawable.quantum_ic_more_horiz_grey600_24)
                     .build();
-        }
-        if (blueIconMap == null) {
-            blueIconMap = new ImmutableMap.Builder()
-                    .put(resources.getString(R.string.filter_type_brand),
-                    R.drawable.quantum_ic_loyalty_googblue_24)
-                    .put(resources.getString(R.string.filter_type_category),
-                    R.drawable.quantum_ic_list_googblue_24)
-                    .put(resources.getString(R.string.filter_type_gender),
-                    R.drawable.quantum_ic_person_googblue_24)
-                    .put(resources.getString(R.string.filter_type_merchant),
-                    R.drawable.quantum_ic_store_googblue_24)
-                    .put(resources.getString(R.string.filter_type_price),
-                    R.drawable.quantum_ic_attach_money_googblue_24)
-                    .put(resources.getString(R.string.filter_type_facet),
-                    R.drawable.quantum_ic_more_horiz_googblue_24)
+            blueIconMap = new ImmutableMap.Builder<String, Integer>()
+                    .put(brand, R.drawable.quantum_ic_loyalty_googblue_24)
+                    .put(category, R.drawable.quantum_ic_list_googblue_24)
+                    .put(gender, R.drawable.quantum_ic_person_googblue_24)
+                    .put(merchant, R.drawable.quantum_ic_store_googblue_24)
+                    .put(price, R.drawable.quantum_ic_attach_money_googblue_24)
+                    .put(facet, R.drawable.quantum_ic_more_horiz_googblue_24)
                     .build();
         }
     }
@@ -71,12 +63,12 @@
     }
 
     public final int getIconResId(String category, boolean selected, Resources resources) {
-        Map map = (selected) ? blueIconMap : grayIconMap;
+        Map<String, Integer> map = (selected) ? blueIconMap : grayIconMap;
         // An unknown category falls back to the facet icon, so an unrecognized type that is
         // selected gets the blue more-horiz icon.
         return (map.containsKey(category))
-                ? (int) (Integer) map.get(category)
-                : (int) (Integer) map.get(resources.getString(R.string.filter_type_facet));
+                ? map.get(category)
+                : map.get(resources.getString(R.string.filter_type_facet));
     }
 
     public static FilterIconUtil getInstance() {
